The chat screen tests confirm the rename and block dialogs from the chat's menu, but nothing checks what happens when a user backs out of them. A dialog that saved the typed name, or blocked the partner, merely on being closed would pass unnoticed.

Please cover dismissal:
- Closing the rename dialog after typing a name must leave the title and the server's note as they were.
- Closing the block confirmation must leave the partner unblocked and the chat open.
- Closing the gift offer must cost no coins and add no friend.

A change that reaches the server shortly after the dialog closes must also be caught.

The menu test drives both of its dialogs to the affirmative end. It types 小王 into etRename, clicks tvRenameSure and waits until the title and me.notes[other] both read 小王. Then it opens the block confirmation, clicks the positive button and waits until the partner is in me.blacklist and the activity is finishing. Those checks show that saying yes works. They say nothing about saying nothing.

That matters because these dialogs guard actions the user would not want by accident. If the rename were saved from a dismiss listener instead of the confirm view, the present test would still pass, since a confirmed dialog probably closes too. The same goes for a block request sent when the confirmation closes. The gift offer carries the same risk with coins at stake, so I want it covered alongside the two menu dialogs.

The awkward part is asserting that something does not happen. waitFor is built for the opposite: it returns the moment its condition holds. Given "the partner is not blocked", it would return at once, before a mistaken request had any chance to reach the server. A single assertion right after closing the dialog has the same flaw. Only pumping the main looper is not enough either, because idleFor advances the looper's clock while a request to the server takes real time on some other thread.

So the dismissal check has to watch for a stretch of real time. I cancel the dialog, then loop for 500 milliseconds on the wall clock; each pass idles the looper by 50 milliseconds, sleeps 10, and asserts that the expected state still holds. With the 10 millisecond sleep that is at most about fifty passes. I make it a do-while so the state is always checked after the last pumping, never before it. Half a second is a compromise: a request that takes longer than that slips through, but the server runs in the same process, so I expect an answer well inside it, and three such waits add only about a second and a half to the suite.

I use cancel() on the dialog rather than pressing a negative button. Cancelling is what the back key or a tap outside amounts to, it notifies cancel and dismiss listeners alike, and it does not depend on each dialog having a particular button. The rename dialog confirms through a view of its own, tvRenameSure, so assuming standard buttons there would be a guess.

Opening a menu dialog currently takes the same steps twice: click ivRight, pick a row from the latest dialog's list, idle the looper, and read the latest dialog again. A new dismissal test would repeat them twice more, including the easily forgotten idle that keeps lastDialog from returning the menu itself. I pull that sequence into one helper that takes the item index and returns the opened dialog. The existing menu test then goes through it for items 0 and 2, with the same clicks in the same order, and every check it makes stays in place.

For the rename I type a name before closing. Take 小王: under the present lines it is only ever confirmed, and the title and the note both become 小王. In the new case the same text is typed and the dialog is cancelled, and the title must stay "用户$other" while me.notes[other] stays null. If closing saved the name, the note would become 小王 and the assertion would fail with "the remark changed on a dismissed dialog". Without typing anything, the case would prove much less, since there would be no new value to leak.

For the gift offer I seed me.coin with 10. A balance of zero would make the test weak, because a wrongly sent gift might be refused for lack of coins and leave no trace. With 10 coins, which should cover the offered gift, an unwanted charge shows as a balance other than 10, and an unwanted friend request shows in me.friends. I check both in one condition, as the task treats them as one outcome. The offer still has to be awaited before it is cancelled, so waitFor stays in use for that part.

The two menu dismissals fit in one test, the rename first and the block second. That order also shows that the menu can be opened again after a dialog was abandoned. If the chat had closed by mistake after the block confirmation, the isFinishing half of that condition would catch it even with the blacklist untouched.

One more thing has to change with this: the comment at the top explains waitFor as the way the tests deal with time, so it should also mention the half-second watch and that it fails as soon as the state changes. Nothing in the app itself needs to change, provided the dialogs already ignore dismissal, which is probably the case but is exactly what these cases have to confirm.

@@ -5,7 +5,8 @@
  * UserNavigator, or start the activity directly for the system and customer-service chats. The
  * server's state outlives each test, so tests seed and read the signed-in user's record (me)
  * directly, for example its coin or a call's startedAt. waitFor pumps the main looper until a
- * condition holds, and fails after ten seconds.
+ * condition holds, and fails after ten seconds. The tests that dismiss a dialog do the opposite:
+ * they watch the state for half a second and fail as soon as it changes.
  */
 package com.torletor.module_chat
 
@@ -160,6 +161,28 @@
      */
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Picks [item] from the chat's menu and returns the dialog it opens. */
+    private fun ChatDetailsActivity.pickFromMenu(item: Int): AlertDialog {
+        findViewById<View>(R.id.ivRight)!!.performClick()
+        lastDialog().listView.performItemClick(null, item, item.toLong())
+        // Lets the new dialog show, so lastDialog returns it and not the menu.
+        shadowOf(Looper.getMainLooper()).idle()
+        return lastDialog()
+    }
+
+    /** Closes this dialog with no button pressed and checks for half a second that [unchanged] holds. */
+    private fun AlertDialog.dismissAndExpect(what: String, unchanged: () -> Boolean) {
+        cancel()
+        // Real time has to pass, because a mistaken request would reach the server off the main
+        // looper.
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            assertTrue("$what changed on a dismissed dialog", unchanged())
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun textImageAndQuickSendMessagesShowInTheChat() {
         // Seeds one quick-send text. The quick-send list below waits for exactly that one item.
@@ -242,6 +265,25 @@
         // All 10 seeded coins go to the gift.
         assertEquals(0L, me.coin)
         waitFor("the animation's end") { giftImg.visibility == View.GONE }
+    }
+
+    @Test
+    fun dismissedGiftOfferCostsNothingAndAddsNoFriend() {
+        me.coin = 10 // enough for the gift, so a mistaken charge would go through and show
+        openChat().findViewById<View>(R.id.ivChatGift)!!.performClick()
+        waitFor("the gift offer") { ShadowDialog.getLatestDialog() != null }
+        lastDialog().dismissAndExpect("the coins or the friends") { me.coin == 10L && !me.friends.contains(other) }
+    }
+
+    @Test
+    fun dismissedRenameAndBlockLeaveThePartnerAsBefore() {
+        val activity = openChat()
+        val rename = activity.pickFromMenu(0)
+        // A name is typed but never confirmed, so there is a value that could wrongly be saved.
+        rename.findViewById<EditText>(R.id.etRename)!!.setText("小王")
+        rename.dismissAndExpect("the remark") { activity.text(R.id.tvChatName) == "用户$other" && me.notes[other] == null }
+
+        activity.pickFromMenu(2).dismissAndExpect("the block") { !me.blacklist.contains(other) && !activity.isFinishing }
     }
 
     @Test
@@ -312,21 +354,14 @@
     @Test
     fun renameAndBlockFromTheMenu() {
         val activity = openChat()
-        activity.findViewById<View>(R.id.ivRight)!!.performClick()
         // Menu item 0 opens the rename dialog; item 2, below, opens the block confirmation.
-        lastDialog().listView.performItemClick(null, 0, 0)
-        // Lets the new dialog show, so lastDialog returns it and not the menu.
-        shadowOf(Looper.getMainLooper()).idle()
-        val rename = lastDialog()
+        val rename = activity.pickFromMenu(0)
         rename.findViewById<EditText>(R.id.etRename)!!.setText("小王")
         rename.findViewById<View>(R.id.tvRenameSure)!!.performClick()
         // The new name must show in the title and be stored as the server's note for the partner.
         waitFor("the remark") { activity.text(R.id.tvChatName) == "小王" && me.notes[other] == "小王" }
 
-        activity.findViewById<View>(R.id.ivRight)!!.performClick()
-        lastDialog().listView.performItemClick(null, 2, 2)
-        shadowOf(Looper.getMainLooper()).idle()
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.pickFromMenu(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Blocking both adds the partner to the server's blacklist and closes the chat.
         waitFor("the block") { me.blacklist.contains(other) && activity.isFinishing }
     }
